The lane spinner adapter always starts empty, so every screen that shows a pool of lanes has to write its own loop to fill it with 1, 2, 3 and so on. Creating the adapter already filled with the lanes 1 to a given count would remove that repeated setup.

Today the only constructor passes the item layout to ArrayAdapter and nothing more, and the header comment says that the adapter starts empty and that callers add lanes through the ArrayAdapter methods. A pool with a known number of lanes is probably the common case, with lanes numbered from 1 upward. Each caller that wants that has to repeat the same add loop and the same choice of where numbering starts. Nothing in the adapter gives the usual lane set.

I want a second constructor that takes a lane count, delegates to the existing one so the layout choice stays in one place, and then adds 1 to laneCount in ascending order with the inherited add. I am not changing the one-argument constructor. The callers that build the adapter from a context, or fetch it back from the spinner and add to it, must keep working exactly as they do now. I also considered a separate range method such as one that adds first to last. A constructor suits the stated need better, because it is what a screen reaches for when it builds the spinner, and callers can still add odd lanes afterwards. The header comment has to change, since "starts empty" is no longer always true.

There are two edge cases. A count of zero leaves the loop unrun and gives an empty adapter, the same as the old constructor. A negative count is almost certainly a caller bug, so I throw IllegalArgumentException with the value in the message rather than quietly giving an empty list. Calling add from the constructor is harmless, because no observer is registered yet when notifyDataSetChanged fires. A test should pin down three things: the count 3 gives getCount 3 with items 1, 2, 3 and getItemId equal to each item; 0 gives an empty adapter; -1 throws.

For example, a caller that wants three lanes today writes new LaneSpinnerAdapter(context) and then adds 1, 2 and 3 itself. If it forgets, the adapter has getCount 0 and the spinner shows nothing. With the new lines, new LaneSpinnerAdapter(context, 3) holds 1, 2, 3 at positions 0 to 2, with ids 1, 2, 3. Passing 0 behaves like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows Integer lane numbers in a Spinner, using one layout for the closed spinner and another for
- * the drop-down rows. Each item's id is its own lane number. The adapter starts empty, and callers
- * add lanes through the ArrayAdapter methods.
+ * the drop-down rows. Each item's id is its own lane number. The adapter starts empty unless it is
+ * created with a lane count, which fills it with lanes 1 to that count; callers can add further
+ * lanes through the ArrayAdapter methods.
  */
 package au.com.pribetia.obfuscated;
 
@@ -25,6 +26,21 @@
 
     public LaneSpinnerAdapter(Context context) {
         super(context, R.layout.lane_spinner_item);
+    }
+
+    /**
+     * Creates an adapter already holding lanes 1 to laneCount, in ascending order.
+     *
+     * @param laneCount the number of lanes in the pool; zero gives an empty adapter
+     */
+    public LaneSpinnerAdapter(Context context, int laneCount) {
+        this(context);
+        if (laneCount < 0) {
+            throw new IllegalArgumentException("laneCount must not be negative: " + laneCount);
+        }
+        for (int laneNr = 1; laneNr <= laneCount; laneNr++) {
+            add(laneNr);
+        }
     }
 
     @Override
